SignDocumentAsicsRequestBuilder is meant to collect every input of a SignDocumentAsicsRequest, but two of them cannot be supplied. The builder offers no way to set data or name, so every request it builds carries null for both, whatever the caller has at hand, and nothing signals the loss. Callers should be able to supply both in the same chained style as the other inputs, through withData and withName. Chains that use neither must keep compiling and keep producing the same request as today. The comments should make clear that data and content are separate inputs.

The builder's job is to hold one value per argument of the SignDocumentAsicsRequest constructor and hand them all over in build(). For most arguments that works: a with-method stores the value in a field, and build() reads the field. For data and name the chain is broken at the start. Both are handed to the constructor, but no method ever assigns either one, so each keeps its Java default. The result is that build() passes null for both every time.

This is a quiet fault, because everything compiles and the class comment even explains that an unset field stays null. That is a sensible rule for an input the caller chose to leave out. It is misleading for an input the caller had no means of giving. Whatever reads data or name from the request later cannot tell the two cases apart, and probably either skips a step or fails far from the builder.

A concrete case shows it. Suppose a caller has a data array of {1, 2, 3}, a content array of {9} and the name "contract". Today only withContent is available, so the request gets null for data, {9} for content and null for name. If the caller tries to help itself by passing {1, 2, 3} to withContent, the bytes arrive as content and data is still null. With withData and withName in the chain, the same inputs give {1, 2, 3}, {9} and "contract", each in its own argument.

I considered dropping the two fields and writing null literally in build(). That would be honest about the present behaviour, but it would make the gap permanent, and the constructor clearly has a place for both values. I also considered letting withContent fill data as well, since both are byte arrays. That would change what existing callers of withContent get, and it would assume the two mean the same thing, which their separate arguments speak against. Two plain with-methods are the smallest answer and match how every other input is handled.

Existing callers are not affected. SignDocumentProcess starts its chain with create() and withContext(getOwner()), and that keeps compiling with the same result, because adding methods does not alter what the present ones store. A chain that calls neither new method still sends null for data and name. The constructor call keeps its arguments and their order, so the request class needs no change. Whether some caller ought to start supplying these values is a separate question that still has to be checked at each place that builds a request.

On edge cases I want the new methods to behave like their neighbours. withData stores the array reference rather than a copy, as withDocumentArray does, so a caller who alters the array before build() sees the altered bytes in the request. Passing null is allowed and equals never calling the method. An empty array or an empty name goes through as it is, since the builder makes no checks. Calling a method twice keeps the last value, and a second build() after a new withName gives only the later request the new name.

The comments need some care, because data and content sit next to each other in the constructor call and share the type byte[]. Swapping them would compile without a word. I therefore want a short warning at that spot in build(), and a description on withContent saying that it does not set data. The class comment should also state that each constructor argument has its own with-method, so that anyone who extends the constructor knows that a field alone is not enough.

A test should build a request with distinct arrays for data and content plus a name, and assert that each arrives in its own place, which pins down both the missing assignment and the order. A second test should leave data and name out and expect null for both. How the request exposes these values has to be checked first; it probably has getters for them. Checking that withData and withName return the same builder instance would complete the coverage of the chained style.

@@ -4,6 +4,10 @@
  * calls can be chained from create() through to build(). A field that is never set keeps its Java
  * default: null for objects and false for the detached flag. build() passes those values on as
  * they are, with no checks.
+ *
+ * Every argument of the SignDocumentAsicsRequest constructor has its own with-method here. When
+ * the constructor gains an argument, add both a field and a with-method for it. With the field
+ * alone, callers could not set the value and the request would always get the default.
  */
 package app.signing2;
 
@@ -59,6 +63,20 @@
     }
 
 
+    /**
+     * Sets the value that build() passes as data, which is a separate argument from content. If
+     * this is never called, that argument is null. Stores the array reference, not a copy, in the
+     * same way as withDocumentArray.
+     */
+    public SignDocumentAsicsRequestBuilder withData(byte[] data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the value that build() passes as content. This does not set data: both are byte arrays,
+     * but each has its own method. If this is never called, the content argument is null.
+     */
     public SignDocumentAsicsRequestBuilder withContent(byte[] content) {
         this.content = content;
         return this;
@@ -112,6 +130,15 @@
     }
 
     /**
+     * Sets the value that build() passes as name. If this is never called, that argument is null.
+     * The string is not checked, so an empty name reaches the request as an empty string.
+     */
+    public SignDocumentAsicsRequestBuilder withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
      * Sets the value that build() passes as signingTime. If this is never called, that argument is
      * null.
      */
@@ -130,6 +157,8 @@
         return new SignDocumentAsicsRequest(
                 context,
                 documents,
+                // data and content are both byte[], so the compiler would not notice if these two
+                // were swapped.
                 data,
                 content,
                 detached,
